When inspecting the user screen's semantics tree, or writing a UI test for it, several of the shared icons and labels cannot be told apart. The dialogs and mail icons draw the same glyph with no description. The friend confirm and cancel labels show the same strings as the ordinary ones. A dump therefore does not say which slot was actually composed. Make each shared icon, the message hint and each button label identifiable in the semantics tree by a stable, locale-independent identifier. What users see and what screen readers announce must stay the same.

The values in `UserScreenSingletons` are shared composable lambdas that get handed into slots. When something looks wrong on the screen, the first diagnostic tool is the semantics tree, either dumped from a test or viewed in an inspector. That tree is only as useful as what the nodes say about themselves, and at present these nodes say very little.

The icons are the worst case. `dialogsIcon` and `mailIcon` both evaluate to `Icon(Icons.Outlined.Email, null)`. With a null description, the icon contributes no semantics of its own, so neither the picture nor the tree shows which of the two was composed. `exitIcon`, `settingsIcon` and `sendIcon` at least have distinct glyphs, but they are just as silent in a dump. The labels do carry text, yet `confirmLabel` and `friendConfirmLabel` both read `R.string.text_confirm`, and the two cancel labels both read `R.string.text_cancel`. Finding one by its text is ambiguous, and the text also changes with the locale.

Logging from inside these lambdas is the obvious reading of better diagnostics, but I do not want it. A log call in a composable body runs on every recomposition, so it would be noisy, and it still would not tie a message to a particular node on screen. Giving the icons content descriptions would make them findable, but it would also make screen readers announce them, which contradicts the comment on `exitIcon` that calls it decorative. A test tag is the mechanism meant for this: it identifies the node in the semantics tree without being spoken or drawn.

The tag has to be attached here and not by the callers. The slot lambdas take no modifier, so a caller could only tag one by wrapping it in another composable, and every place would have to invent its own name. `Icon` and `Text` both accept a modifier directly after the arguments already passed, so each value can carry its tag with no extra layout node and no change to its type. The identifiers go into a nested `Tags` object as constants, so a test can refer to `UserScreenSingletons.Tags.MAIL_ICON` instead of repeating a string literal.

Take the Email icons as an example. Today a dump with `dialogsIcon` composed and one with `mailIcon` composed give the same result: no identifying entry for the icon in either. With the tags, the first has a node tagged `user_screen_dialogs_icon` and the second has one tagged `user_screen_mail_icon`. For the buttons, a search for the confirm string matches both `confirmLabel` and `friendConfirmLabel` if both are composed. Searching for `user_screen_friend_confirm_label` matches only the friend one, whatever the language.

One thing is easy to trip over. Compose does not pass test tags up into a parent that merges its descendants, and buttons do merge. A tag on an icon or label inside a button therefore appears only in the unmerged tree, so a test has to look it up with `useUnmergedTree = true`. I put that in the comment on `Tags`, because otherwise the first person to use it would conclude that the tags do not work.

Two values get no tag, and the same comment explains why. `emptyTitle` draws nothing, so there is no node to attach anything to. `divider` is meant as list item content and can repeat, so a single tag would match many nodes and distinguish none of them.

Existing callers keep compiling, because every name and receiver type is the same. `SendIcon()` still invokes `sendIcon()`, and `DeleteConfirmLabel()` still passes its row scope to `confirmLabel`. The delete label will therefore carry `user_screen_confirm_label` as well, which is accurate: the tag names the shared value, not the dialog it appears in. The lambdas read only constants, so they still capture nothing and can still be shared. The only thing a caller could notice is the extra tag in the semantics tree. If the app exposes test tags as resource ids, which I think is unlikely, the tags would show up there too.

A test should compose `dialogsIcon` and `mailIcon` together and check that each tag matches exactly one node in the unmerged tree. It should do the same for the confirm and friend confirm labels, and also check that both still show the confirm string. A further check that the tagged icons have no content description would pin down that they remain decorative. It is also worth asserting that all ten tag values are distinct, since a copied constant would quietly bring the ambiguity back.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import org.cyvolor.shikiapp.R
 
@@ -26,6 +28,25 @@
  */
 internal object UserScreenSingletons {
     /**
+     * Test tags that identify each shared slot in a semantics dump, whatever the locale. Inside a
+     * button the tag is only found in the unmerged tree, since tags are not merged into parents.
+     * emptyTitle has no tag because it draws nothing, and divider has none because it can repeat
+     * within a list.
+     */
+    internal object Tags {
+        const val EXIT_ICON = "user_screen_exit_icon"
+        const val DIALOGS_ICON = "user_screen_dialogs_icon"
+        const val SETTINGS_ICON = "user_screen_settings_icon"
+        const val MAIL_ICON = "user_screen_mail_icon"
+        const val MESSAGE_HINT = "user_screen_message_hint"
+        const val SEND_ICON = "user_screen_send_icon"
+        const val CONFIRM_LABEL = "user_screen_confirm_label"
+        const val CANCEL_LABEL = "user_screen_cancel_label"
+        const val FRIEND_CONFIRM_LABEL = "user_screen_friend_confirm_label"
+        const val FRIEND_CANCEL_LABEL = "user_screen_friend_cancel_label"
+    }
+
+    /**
      * Empty content that draws nothing.
      */
     internal val emptyTitle: @Composable () -> Unit = {  }
@@ -34,7 +55,7 @@
      * A null content description leaves the icon without an accessibility label, so it is treated
      * as decorative.
      */
-    internal val exitIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.ExitToApp, null) }
+    internal val exitIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.ExitToApp, null, Modifier.testTag(Tags.EXIT_ICON)) }
 
     /**
      * The LazyItemScope receiver lets this be passed directly as lazy list item content.
@@ -44,38 +65,48 @@
     /**
      * Uses the same Email icon as mailIcon, so both draw the same glyph.
      */
-    internal val dialogsIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Email, null) }
+    internal val dialogsIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Email, null, Modifier.testTag(Tags.DIALOGS_ICON)) }
 
-    internal val settingsIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Settings, null) }
+    internal val settingsIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Settings, null, Modifier.testTag(Tags.SETTINGS_ICON)) }
 
-    internal val mailIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Email, null) }
+    internal val mailIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Email, null, Modifier.testTag(Tags.MAIL_ICON)) }
 
     /**
      * Has no receiver, so it fits a text field's placeholder or label slot and shows only the
      * prompt text.
      */
-    internal val messageHint: @Composable () -> Unit = { Text(stringResource(R.string.text_enter_message)) }
+    internal val messageHint: @Composable () -> Unit = {
+        Text(stringResource(R.string.text_enter_message), Modifier.testTag(Tags.MESSAGE_HINT))
+    }
 
     /**
      * The icon is auto-mirrored, so the send arrow flips in right-to-left layouts.
      */
-    internal val sendIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.Send, null) }
+    internal val sendIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.Send, null, Modifier.testTag(Tags.SEND_ICON)) }
 
     /**
      * The RowScope receiver matches a row-scoped content slot, such as a button's label.
      */
-    internal val confirmLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.text_confirm)) }
+    internal val confirmLabel: @Composable (RowScope.() -> Unit) = {
+        Text(stringResource(R.string.text_confirm), Modifier.testTag(Tags.CONFIRM_LABEL))
+    }
 
-    internal val cancelLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.text_cancel)) }
+    internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
+        Text(stringResource(R.string.text_cancel), Modifier.testTag(Tags.CANCEL_LABEL))
+    }
 
     /**
      * Shows the same text as confirmLabel; because it is a separate val, the friend buttons can be
-     * changed without touching the others.
+     * changed without touching the others. Its own test tag tells the two apart.
      */
-    internal val friendConfirmLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.text_confirm)) }
+    internal val friendConfirmLabel: @Composable (RowScope.() -> Unit) = {
+        Text(stringResource(R.string.text_confirm), Modifier.testTag(Tags.FRIEND_CONFIRM_LABEL))
+    }
 
     /**
      * Shows the same text as cancelLabel and is kept apart for the friend buttons in the same way.
      */
-    internal val friendCancelLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.text_cancel)) }
+    internal val friendCancelLabel: @Composable (RowScope.() -> Unit) = {
+        Text(stringResource(R.string.text_cancel), Modifier.testTag(Tags.FRIEND_CANCEL_LABEL))
+    }
 }
